A floor's layout type depends on an exact match of its name. A name that differs only by surrounding whitespace gets the wrong layout. A missing name makes the type lookup throw. A floor with an unrecognised name looks exactly like a hot sale floor, so nothing can tell the two apart.

The floor bean should resolve its type tolerantly and safely, and callers should be able to ask whether a floor is recognised at all. The bean should also report how many goods its layout shows, so this floor-specific knowledge lives next to the type mapping.

Today getItemType compares getName() against four fixed strings with equals, in an if/else chain. The matching strings yield 5, 6, 7 and 8, and anything else yields 5. Three weaknesses follow directly from those lines. The match is exact, so a name such as "热推好货 " with a trailing space misses every branch and returns 5 instead of 6. getName() is dereferenced unconditionally, so a floor whose name is null throws a NullPointerException from inside the adapter's type lookup. And the fallback value is the same number as the first real floor, so a caller holding a bean has no way to know whether it is a genuine hot sale floor or something the mapping did not recognise.

The four view types are also bare numbers. The adapter that consumes this bean dispatches on the same values, and it asks the presenter for goods with a page size of 6 for types 5, 6 and 7 and 3 for type 8. That knowledge of which floor shows how many goods sits far from the only place that decides which floor a bean is. Giving the numbers names and putting the page size beside the mapping makes the bean the single description of a floor's kind.

I want the mapping itself to live in one static method, typeForName, that takes a name and returns a view type. An unrecognised or null name gets a distinct TYPE_UNKNOWN value of -1. That value never leaves the bean through getItemType, because the adapter probably registers layouts only for 5 to 8, and handing it -1 would likely fail when it looks up a layout. So getItemType keeps its contract: it calls typeForName and substitutes TYPE_HOT_SALE, which is 5, when the result is unknown. That is exactly today's fallback. isKnownFloor exposes the distinction the fallback hides, by checking typeForName(name) against TYPE_UNKNOWN.

I considered giving unknown floors their own item type so the adapter could hide them. That would change what getItemType returns for such floors and force the adapter to register a new layout, which is a change outside this file and a behaviour change nobody asked for. Keeping the fallback at 5 and adding a separate predicate leaves every existing caller's result the same for every name that works today, while still making unknown floors detectable.

I keep the if/else chain rather than switching to a string switch. That stays in the style of the current method, and the chain is short. The only change inside it is that it compares a trimmed copy of the name. Trimming removes leading and trailing whitespace only, so two distinct names still never collide, and the four literal names match as before. Matching stays case sensitive, which is irrelevant for these names anyway.

getGoodsPageSize returns 3 when getItemType is TYPE_PLATFORM_CUSTOM and 6 otherwise. Those are the sizes the adapter passes today for each layout. Because it goes through getItemType rather than typeForName, an unknown floor reports 6, consistent with being laid out as a hot sale floor. The adapter does not have to use it yet, and nothing it does today changes, but it can replace its literals later without guessing.

Here are some example values under the new lines. For the name "平台定制", the old code returns 8. The new code also returns 8, isKnownFloor is true, and the page size is 3. For " 热推好货" with a leading space, the old code returns 5. The new code trims it and returns 6, with a page size of 6. For a null name, the old code throws in getName().equals. The new typeForName returns TYPE_UNKNOWN, so getItemType returns 5 and isKnownFloor is false. For an unrelated name such as "新品", both old and new return 5, but isKnownFloor is now false where before there was nothing to ask.

The constants are public static final ints on the bean: TYPE_HOT_SALE, TYPE_HOT_PUSH, TYPE_LOW_PRICED_TAIL, TYPE_PLATFORM_CUSTOM and TYPE_UNKNOWN. Callers in Kotlin can reach them as HomeFloorBean.TYPE_HOT_SALE and so on. They add nothing to the bean's instance state, so JSON deserialisation of the server response is unaffected. Static fields are not part of what Gson-style parsers fill or write, and the field list and the toString output stay as they are. I also add no new fields that could be serialised.

typeForName is static and takes the name as a parameter so it can be used without a bean, for example to classify a name before a bean exists. It is also easy to test in isolation. The instance methods simply delegate to it with the bean's own name field.

The class header comment says the type is derived from the name alone. That remains true, but it should now mention the trimming, isKnownFloor and getGoodsPageSize, so readers of the header are not surprised. The comment above getItemType also claimed that unknown names fall back to 5. I rewrite it to say unknown or missing names fall back to TYPE_HOT_SALE and to point at isKnownFloor. The long explanatory comment inside the old method describes the exact, null-hostile matching. It becomes false, so it goes with the old body, and the new helper carries a comment describing the trimmed, null-safe matching instead.

A test should pin down that each of the four exact names still maps to 5, 6, 7 and 8. It should check that padded names map to the same types, and that null and unrelated names give 5 from getItemType while isKnownFloor is false and typeForName returns -1. It should also check that getGoodsPageSize is 3 only for the platform custom floor and 6 for every other case, including unknown names.

@@ -2,13 +2,24 @@
  * Describes one floor entry (ids, name, display order and two long time fields) and implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can ask each entry
  * for its view type. That type is derived from the name alone, which makes name the field that
- * decides the layout a floor gets.
+ * decides the layout a floor gets. Names are matched after trimming, a floor whose name matches
+ * none of the known floors can be recognised with isKnownFloor(), and getGoodsPageSize() tells
+ * how many goods the floor's layout shows.
  */
 package com.cynonor.slg.bean.response_bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HomeFloorBean implements MultiItemEntity {
+    // View types of the four floor layouts known to the home page
+    public static final int TYPE_HOT_SALE = 5;
+    public static final int TYPE_HOT_PUSH = 6;
+    public static final int TYPE_LOW_PRICED_TAIL = 7;
+    public static final int TYPE_PLATFORM_CUSTOM = 8;
+
+    // Returned by typeForName when a name matches none of the known floors
+    public static final int TYPE_UNKNOWN = -1;
+
     private long createTime;
     private int displayOrder;
     private long id;
@@ -30,6 +41,11 @@
 
     public String getName() {
         return name;
+    }
+
+    // True when the name, after trimming, matches one of the four known floors
+    public boolean isKnownFloor() {
+        return typeForName(getName()) != TYPE_UNKNOWN;
     }
 
     public String getOperationFloorId() {
@@ -78,23 +94,39 @@
                 '}';
     }
 
-    // Maps the floor name to its list item view type; unknown names fall back to 5
+    // Maps the floor name to its list item view type; unknown or missing names fall back to
+    // TYPE_HOT_SALE, so use isKnownFloor() to tell such floors apart from a real hot sale floor
     @Override
     public int getItemType() {
+        int type = typeForName(getName());
+        if(type == TYPE_UNKNOWN){
+            return TYPE_HOT_SALE;
+        }
+        return type;
+    }
 
-        // getName() is compared against four fixed names with equals, so matching is exact and
-        // sensitive to case and whitespace, and name must be non-null when this runs. For example,
-        // the second name yields 6, while any other string yields 5, which cannot be told apart
-        // from the first name.
-        if(getName().equals("爆款抢购")){
-            return 5;
-        }else if(getName().equals("热推好货")){
-            return 6;
-        }else if(getName().equals("底价尾货")){
-            return 7;
-        }else if(getName().equals("平台定制")){
-            return 8;
+    // Number of goods the floor's layout shows: the platform custom floor shows 3, every other
+    // floor, including one with an unknown name, shows 6
+    public int getGoodsPageSize() {
+        return getItemType() == TYPE_PLATFORM_CUSTOM ? 3 : 6;
+    }
+
+    // Resolves a floor name to its view type. Leading and trailing whitespace is ignored, the
+    // match is otherwise exact, and a null or unrecognised name yields TYPE_UNKNOWN.
+    public static int typeForName(String floorName) {
+        if(floorName == null){
+            return TYPE_UNKNOWN;
         }
-        return 5;
+        String trimmed = floorName.trim();
+        if(trimmed.equals("爆款抢购")){
+            return TYPE_HOT_SALE;
+        }else if(trimmed.equals("热推好货")){
+            return TYPE_HOT_PUSH;
+        }else if(trimmed.equals("底价尾货")){
+            return TYPE_LOW_PRICED_TAIL;
+        }else if(trimmed.equals("平台定制")){
+            return TYPE_PLATFORM_CUSTOM;
+        }
+        return TYPE_UNKNOWN;
     }
 }
